A fixed aspect ratio passed to `setupProjection` on the 3D camera does not last. The next `restoreCamera` or `updateProjectionMatrix`, which is what runs when the GL surface is recreated, rebuilds the projection from the screen size. A scene that wants a square or letterboxed view then suddenly stretches. The camera should remember a chosen aspect ratio and keep using it until the caller asks it to follow the screen again. Callers should also be able to read which ratio is currently in effect. Without a fixed ratio, the camera should behave exactly as it does now.

The camera keeps `fovy`, `zNear` and `zFar` as fields, so `updateProjectionMatrix` can rebuild the perspective at any time. It does not keep an aspect ratio. It always computes `(float)screenWidth / (float)screenHeight` on the spot. `setupProjection` accepts a `ratio` and feeds it straight into `GLU.gluPerspective`, but it stores only the other three values. The comment above it admits the consequence: the next `restoreCamera` or `updateProjectionMatrix` uses the screen aspect again. That is the gap. The ratio is the only projection parameter the camera forgets.

This matters because `restoreCamera` is the hook that probably runs after the GL context is lost and rebuilt, or after a resize. Take an 800 by 480 surface. Today `setupProjection(60, 1.0f, 1, 100)` gives a square frustum with ratio 1.0. As soon as `restoreCamera` runs, the projection becomes `gluPerspective(gl, 60, 1.6666666, 1, 100)` and the scene stretches horizontally. After the change, the same sequence still gives ratio 1.0, because the camera remembers it.

I will add one field, `aspectRatio`. A value of zero or less means "follow the screen". Java leaves a float field at 0, so the constructor needs no change, and a camera built as `new Camera3D(90, 1, 100)` behaves as before: it follows the screen. I prefer a sentinel over a separate boolean because it keeps the state in one place. It also gives `setupProjection` a natural meaning when it gets a nonsensical ratio. Today a ratio of 0 goes straight into `gluPerspective` and produces a degenerate projection, and a negative one produces a mirrored one. With the sentinel, such a ratio falls back to the screen aspect. NaN falls back as well, because the check is `aspectRatio > 0` and that comparison is false for NaN. This is the one caller-visible difference beyond persistence, and it only affects input that never gave a correct matrix.

The ratio itself is resolved in a new `getAspectRatio`. It returns the fixed value when one is set and the screen quotient otherwise. `updateProjectionMatrix` then takes its aspect from that method instead of dividing inline, so there is a single place that decides which ratio applies. Callers that need the ratio for picking or layout can read the same value the projection uses. In the default case nothing changes: on 800 by 480 it still yields 1.6666666, and `updateProjectionMatrix` still ends in projection mode, as its comment says.

`setupProjection` now stores the ratio and delegates to `updateProjectionMatrix`, then switches to modelview exactly as it does now. I considered leaving its body alone and only storing the field. That would duplicate the `glMatrixMode`/`glLoadIdentity`/`gluPerspective` sequence in two places that must stay in step. Delegating keeps them identical and applies the same fallback rule whether the ratio came in through `setupProjection` or through the field. The end state of GL is unchanged: projection loaded, matrix mode back to modelview, modelview not reloaded.

Callers also need a way to change only the ratio and a way to return to screen tracking. Without these, a caller would have to repeat `fovy`, `zNear` and `zFar` through `setupProjection` just to alter the ratio, and would have no clean way to undo a fixed ratio. `setAspectRatio` stores the value, rebuilds the projection and leaves GL in modelview mode, matching `setupProjection`. `useScreenAspect` is simply `setAspectRatio(0)`. I will also add `hasFixedAspectRatio`, because `getAspectRatio` alone cannot tell a caller whether the ratio it reads is pinned or will follow the next resize.

I do not want a separate "restore" flag or a method that resets the ratio inside `restoreCamera`. The whole point is that `restoreCamera` honours the stored choice. `restoreCamera` itself needs no change: it still calls `updateProjectionMatrix` then `updateModelViewMatrix`, and the ratio decision now lives inside the former.

Several comments become false and have to be corrected. The class header says `restoreCamera` sets the projection from the field of view and screen aspect. It needs to say the screen aspect applies unless a fixed ratio is set. The doc on `setupProjection` says the next restore rebuilds from the screen size, which is exactly what stops being true. The doc on `updateProjectionMatrix` should mention which ratio it uses. I will keep the remark about it leaving GL in projection mode, since that still holds.

One edge stays as it is. With no fixed ratio and a `screenHeight` of zero, the quotient is infinite or NaN, just as today, because `getAspectRatio` performs the same division. I am not changing that here. It is outside this task, and the projection path already behaves that way.

A test should pin down a few things. After `setupProjection(60, 1.0f, 1, 100)`, `getAspectRatio` returns 1.0 and `hasFixedAspectRatio` is true. Both still hold after `restoreCamera`. After `useScreenAspect`, `getAspectRatio` equals `screenWidth / screenHeight` and `hasFixedAspectRatio` is false. A freshly constructed camera follows the screen. `setAspectRatio(-2)` behaves like `useScreenAspect`.

@@ -1,8 +1,9 @@
 /*
  * Perspective camera built with GLU from eye, look-at and up vectors. restoreCamera sets the
- * projection from the field of view and screen aspect, then the modelview from the vectors,
- * leaving GL in modelview mode. The setCamera overloads replace the vectors and rebuild only the
- * modelview. Starts with the eye at (0, 0, 1), looking at the origin with y up.
+ * projection from the field of view and the aspect ratio, which is the screen aspect unless a
+ * fixed ratio has been set, then the modelview from the vectors, leaving GL in modelview mode.
+ * The setCamera overloads replace the vectors and rebuild only the modelview. Starts with the
+ * eye at (0, 0, 1), looking at the origin with y up, following the screen aspect.
  */
 package com.brarotra.framework.graphics;
 
@@ -23,6 +24,9 @@
     protected float zNear;
     protected float zFar;
 
+    /** Fixed aspect ratio; zero or less means the screen aspect is used. */
+    protected float aspectRatio;
+
     public Camera3D(float fovy, float zNear, float zFar)
     {
         this.fovy = fovy;
@@ -42,19 +46,58 @@
     }
 
     /**
-     * Uses the given ratio instead of the screen aspect, but the next restoreCamera or
-     * updateProjectionMatrix rebuilds the projection from the screen size.
+     * Uses the given ratio instead of the screen aspect and keeps it for later restoreCamera and
+     * updateProjectionMatrix calls, until setAspectRatio or useScreenAspect changes it. A ratio
+     * of zero or less falls back to the screen aspect.
      */
     public void setupProjection(float fovy, float ratio, float zNear, float zFar)
     {
         this.fovy = fovy;
         this.zNear = zNear;
         this.zFar = zFar;
+        this.aspectRatio = ratio;
 
-        gl.glMatrixMode(GL10.GL_PROJECTION);
-        gl.glLoadIdentity();
-        GLU.gluPerspective(gl, fovy, ratio, zNear, zFar);
+        updateProjectionMatrix();
         gl.glMatrixMode(GL10.GL_MODELVIEW);
+    }
+
+    /**
+     * Fixes the aspect ratio used by the projection, independent of the screen size, and
+     * rebuilds the projection, leaving GL in modelview mode. A ratio of zero or less is the same
+     * as useScreenAspect.
+     */
+    public void setAspectRatio(float ratio)
+    {
+        aspectRatio = ratio;
+
+        updateProjectionMatrix();
+        gl.glMatrixMode(GL10.GL_MODELVIEW);
+    }
+
+    /**
+     * Drops any fixed ratio so the projection follows the screen aspect again.
+     */
+    public void useScreenAspect()
+    {
+        setAspectRatio(0);
+    }
+
+    /**
+     * Returns the ratio the projection uses right now: the fixed one, or the screen aspect.
+     */
+    public float getAspectRatio()
+    {
+        if (aspectRatio > 0)
+        {
+            return aspectRatio;
+        }
+
+        return (float)screenWidth / (float)screenHeight;
+    }
+
+    public boolean hasFixedAspectRatio()
+    {
+        return aspectRatio > 0;
     }
 
     /**
@@ -98,12 +141,13 @@
     }
 
     /**
-     * Leaves GL in projection mode; restoreCamera calls updateModelViewMatrix right after, which
-     * switches it back.
+     * Uses the fixed aspect ratio if one is set, otherwise the screen aspect. Leaves GL in
+     * projection mode; restoreCamera calls updateModelViewMatrix right after, which switches it
+     * back.
      */
     public void updateProjectionMatrix()
     {
-        float aspect = (float)screenWidth / (float)screenHeight;
+        float aspect = getAspectRatio();
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
